Profile fields typed by the user keep whatever whitespace came with them. A name, phone number, email, postal code, country or business contact entered with a trailing space, or left as spaces only, is stored exactly like that. A blank entry then looks like a real value, and padded values compare unequal to clean ones. The text fields for names, contact details and location should drop surrounding whitespace, and a blank entry should read as not filled in, the same as a field that was never set. Identifiers, account type, status and temperature unit keep being stored as given.

Today every setter in this bean copies its argument straight into the field, and the class comment says so plainly. For most fields that is what I want. The id, the account type, the API access status and the temperature unit are values the app or the server owns, and their exact text may matter. The name, contact and location fields are different. They hold what a person types into a profile form: firstName, lastName, phoneNumber, email, postalCode, country, companyName, businessName, businessEmail and businessPhoneNumber. Keyboards and autofill often add a trailing space, and an untouched form field hands over an empty string rather than null.

That leaves two problems. The first is padding. setPhoneNumber(" 0412 345 678 ") stores " 0412 345 678 " with both spaces, and getPhoneNumber returns it unchanged. Anything that compares or shows that value sees the spaces. The second is blank input. setPostalCode("   ") stores three spaces and setFirstName("") stores an empty string. A field that was never set reads null, because strings default to null here. So a caller checking whether a field is filled has to test for null, for empty and for whitespace, and the bean gives it no help.

The fix I want is a single private static helper used by exactly those ten setters. It returns null for null. Otherwise it trims the value, and if nothing is left it returns null, or else the trimmed string. After that, setPhoneNumber(" 0412 345 678 ") stores "0412 345 678", setPostalCode("   ") stores null, and setFirstName("") stores null. A blank entry and a never-set field then read the same, which matches the defaults the class already has.

I use String.trim rather than anything more elaborate. It removes leading and trailing characters up to and including the space character, so tabs and line breaks from pasted text go too, and it is available on every Java and Android level this code could target. It does not remove a non-breaking space. I accept that. Handling wider Unicode whitespace would need a loop or a regular expression, which is more than the common case calls for.

Inner whitespace stays. A phone number written in groups, a two-word company name and a postal code with an inner space must keep their shape, so the helper only touches the ends. I also don't change letter case anywhere. Lower-casing the email is tempting, but the part before the at sign may in principle be case-sensitive, and changing what the user typed goes beyond fixing invalid input. The email setter's own comment will say that the address is neither checked nor lower-cased, so nobody assumes more.

I leave id, accountType, apiAccessStatus and temperatureUnit exactly as they are. The comments on id, temperatureUnit and accountType promise that the value is stored as given, and the apiAccessStatus comment says the class gives that string no meaning. These are probably matched against fixed values elsewhere, and quietly turning an empty status into null could change how such a check behaves. So the existing comments on those fields and setters stay true, and I don't touch them.

I put the normalisation in the setters and not in the getters. Normalising in the getters would also cover a bean whose fields are filled reflectively, for example by a JSON library that writes fields directly. But the getter would then report a value that differs from what the field holds and what would be written back out. That split is harder to reason about than a setter that stores what it will later return. Server data probably arrives through field access and already comes in clean. The setters are the path for user input, which is where the whitespace comes from.

The three boolean flags need nothing. They are primitives and can't be blank, and their paired is- and get- accessors stay as they are.

Several comments have to change with this. The class header currently says the fields have plain setters with no validation. I rewrite it to say which setters trim and map blank to null, that the rest store values as given, and that nothing checks formats. The sentences about independence between fields, about business and personal fields mixing freely, and about the paired boolean accessors stay as they are. I add short comments on the email, businessEmail and phoneNumber fields, because a reader scanning the field list would otherwise assume raw storage. Each of the ten setters gets a short javadoc stating the rule, so the behaviour is visible where it is called.

Some call sites could behave differently. A caller that sets an empty string and then calls length() or equals() on the getter result would now get null back. Every one of these string fields already defaults to null before it is set, so callers probably cope with null already. Still, it is the one difference a caller would notice, and I make sure the task says blank now reads as not filled in. A caller that checks getEmail() != null to decide whether an email exists now gets the right answer for blank input, which was the point.

The other callers of this class are other beans. One holds a Customer as a shared house owner, and another has a setCustomer method. Neither depends on what the text setters store, so both compile and behave as before. The public method names and signatures stay the same, and the only new member is private, so nothing outside the class can start depending on it.

I keep the helper next to getId and setId near the top of the methods. That keeps it out of the getter and setter pairs, which are the bulk of the file, while it still sits close to the fields it serves. Making it static says that it reads no state. Each setter still assigns only its own field, so the promise that no setter checks or clears another field still holds.

A test should pin down the mapping for one personal and one business field at least. Null stays null. An empty string becomes null. Whitespace only, including a tab, becomes null. Leading and trailing spaces are removed while inner spaces survive, so " 0412 345 678 " comes back as "0412 345 678". Mixed-case email text comes back in the same case.

The same test should also check the fields that are meant to stay raw. setTemperatureUnit(" ") must still read back " ", setId("") must still read back an empty string, and setApiAccessStatus with padding must keep its padding. Those cases guard against someone later extending the helper to every string field without thinking about values the server owns. A last case should set an account type and a business name and confirm that neither affects the other, since fields staying independent is promised in the class comment.

@@ -1,20 +1,31 @@
 /*
  * Holds one customer's account profile as seventeen independent fields with plain getters and
- * setters and no validation. Strings default to null and flags to false until set. No setter
- * checks or clears any other field, so the business fields and the personal fields can be filled
- * in any mix. Each of the three boolean fields can be read through both an is-prefixed and a
- * get-prefixed accessor, and the two return the same value.
+ * setters. Strings default to null and flags to false until set. The setters for the names,
+ * contact details, postal code and country trim surrounding whitespace and store a value that is
+ * blank after trimming as null, so an empty form entry reads the same as a field never filled in.
+ * All other setters store their value as given, and no setter checks the format of what it
+ * stores. No setter checks or clears any other field, so the business fields and the personal
+ * fields can be filled in any mix. Each of the three boolean fields can be read through both an
+ * is-prefixed and a get-prefixed accessor, and the two return the same value.
  */
 package com.sydelio.millheater.activity.bean;
 
 public class Customer {
     private String accountType;
     private String apiAccessStatus;
+    /**
+     * Its setter stores it trimmed, or null when given only whitespace; the address format itself
+     * is not checked.
+     */
     private String businessEmail;
     private String businessName;
     private String businessPhoneNumber;
     private String companyName;
     private String country;
+    /**
+     * Its setter stores it trimmed, or null when given only whitespace; the address format itself
+     * is not checked.
+     */
     private String email;
     private String firstName;
     /**
@@ -26,6 +37,9 @@
      * Primitive flag, so it reads false when never set rather than null.
      */
     private boolean newsletterSubscription;
+    /**
+     * Its setter trims only the ends, so spaces used to group the digits are kept.
+     */
     private String phoneNumber;
     private String postalCode;
     /**
@@ -45,6 +59,19 @@
     }
 
     /**
+     * Trims surrounding whitespace from a value typed by the user and maps a value that is empty
+     * after trimming to null, the same state a field has before it is ever set. Inner spaces are
+     * kept, so a phone number written in groups or a two-word name stays as entered.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Reads the same field as getTwentyFourHours below, so the two always agree.
      */
     public boolean isTwentyFourHours() {
@@ -65,48 +92,67 @@
         return this.textMessageSubscription;
     }
 
+    /**
+     * Stored with surrounding whitespace trimmed; a blank value is stored as null.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = normalize(firstName);
     }
 
     public String getFirstName() {
         return this.firstName;
     }
 
+    /**
+     * Stored with surrounding whitespace trimmed; a blank value is stored as null.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = normalize(lastName);
     }
 
     public String getLastName() {
         return this.lastName;
     }
 
+    /**
+     * Stored with surrounding whitespace trimmed; a blank value is stored as null.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalize(phoneNumber);
     }
 
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
 
+    /**
+     * Stored with surrounding whitespace trimmed, neither checked nor lower-cased; a blank value
+     * is stored as null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalize(email);
     }
 
     public String getEmail() {
         return this.email;
     }
 
+    /**
+     * Stored with surrounding whitespace trimmed; a blank value is stored as null.
+     */
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalize(postalCode);
     }
 
     public String getPostalCode() {
         return this.postalCode;
     }
 
+    /**
+     * Stored with surrounding whitespace trimmed; a blank value is stored as null.
+     */
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalize(country);
     }
 
     public String getCountry() {
@@ -157,32 +203,45 @@
         return this.accountType;
     }
 
+    /**
+     * Stored with surrounding whitespace trimmed; a blank value is stored as null.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = normalize(companyName);
     }
 
     public String getCompanyName() {
         return this.companyName;
     }
 
+    /**
+     * Stored with surrounding whitespace trimmed; a blank value is stored as null.
+     */
     public void setBusinessName(String businessName) {
-        this.businessName = businessName;
+        this.businessName = normalize(businessName);
     }
 
     public String getBusinessName() {
         return this.businessName;
     }
 
+    /**
+     * Stored with surrounding whitespace trimmed, neither checked nor lower-cased; a blank value
+     * is stored as null.
+     */
     public void setBusinessEmail(String businessEmail) {
-        this.businessEmail = businessEmail;
+        this.businessEmail = normalize(businessEmail);
     }
 
     public String getBusinessEmail() {
         return this.businessEmail;
     }
 
+    /**
+     * Stored with surrounding whitespace trimmed; a blank value is stored as null.
+     */
     public void setBusinessPhoneNumber(String businessPhoneNumber) {
-        this.businessPhoneNumber = businessPhoneNumber;
+        this.businessPhoneNumber = normalize(businessPhoneNumber);
     }
 
     public String getBusinessPhoneNumber() {
